Every time the main screen comes back to the foreground while notifications are off, the app asks about notifications again. It queues the notification permission screen and, once the disclosure has been accepted, also raises the system permission prompt. This happens even if the user refused a moment ago, so someone who says no is asked again on every return to the app. After a refusal, the app should stay quiet about notifications for a day. It should ask again after that, and stop remembering the refusal once the permission is granted.

Today the activity nags about notifications from two places, and both run on every onStart. checkPendingEvent runs whenever NotificationHelper.areNotificationsEnabled() is false. It queues a GPAEvents.AndroidNotificationPermissionEvent unless the head of the view queue already has that id. showProminentDisclosure runs when the stored "prominent.disclosure" flag is true. It calls requestNotificationPermission, which calls requestPermissions whenever POST_NOTIFICATIONS is not granted. Neither place knows what the user answered last time.

The reply does arrive in onRequestPermissionsResult, but the grant results are never read. The comment there says so outright: a reply naming POST_NOTIFICATIONS removes the queued permission request whether the user allowed or refused. The app learns the answer and throws it away. The next onStart then starts both prompts again from scratch. That is the cause of the repeated asking.

The fix needs a memory of the refusal that outlives the activity. The activity already keeps exactly this kind of state in getPreferences(Context.MODE_PRIVATE), under the "prominent.disclosure" key. A second key in the same preferences fits. It holds the wall-clock time of the last refusal as a long. This is a new key that nothing else reads, so no saved format that other code relies on changes.

I store a time instead of a plain boolean because a boolean would silence the app forever. That would be wrong when notifications matter for connection events. NotificationHelper.showEventNotification is how the activity reports events while it is hidden. A time lets the quiet period expire on its own. I pick a fixed interval of 24 hours, kept as a constant next to DIALOG_TAG. A day is long enough that reopening the app during the same session does not ask again. It is short enough that the user is reminded later.

Two small helpers do the work. The first says whether a refusal is recent enough to suppress prompting. It reads the stored time with a default of 0 and treats any value of 0 or less as no refusal. It counts as recent only when the elapsed time is at least 0 and less than the interval. The non-negative check matters. If the clock is moved back after a refusal, the difference would be negative. Without the check the app would stay silent until the clock caught up, possibly for much longer than a day. The second helper records an answer: it stores the current time on a refusal and removes the key on a grant. It uses apply, as onAccept already does, so it does not block the main thread.

The check then goes into both nag paths. In checkPendingEvent, the snooze is consulted only inside the notifications-disabled branch. When it is active, the method logs and returns before peeking the queue, so no new permission request is queued. In requestNotificationPermission, the check sits inside the not-granted branch. The existing debug line and requestPermissions call stay as they are when the snooze is inactive. In the granted branch, I also clear any stored refusal. That covers a user who refused and later turned the permission on in system settings. From then on the app no longer carries a stale refusal. This can never suppress anything wrongly, because the key only matters while the permission is missing.

In onRequestPermissionsResult, I look up the index of POST_NOTIFICATIONS in the permissions array. If it is present and within grantResults, I record the matching grant result. Android can deliver empty arrays when the request is interrupted. A grantResults array that does not reach the index therefore records nothing rather than being treated as a refusal. The later condition that decides whether to remove the queued request now tests that index against zero. Being present in the list is exactly what contains tested before, so removing the request and running updateFragment("onStart", null) behave as they do now. I also rewrite the comment, which claims grant results are not checked.

An alternative is to check the snooze once in onStart and skip both calls there. I reject that. requestNotificationPermission is also called from onAccept, and the AppNotifPermissionFragment that checkPendingEvent queues is the other path. Putting the check inside the two methods keeps every caller consistent. onAccept only runs before the disclosure flag is first stored. At that point no refusal has been recorded yet, so the first prompt after accepting the disclosure is unaffected.

Here is one example. The user refuses at time T. They return two hours later with notifications still off, and the disclosure flag is set. Under the present code, onStart queues a permission event, unless one already heads the queue, and showProminentDisclosure raises the system prompt again. Under the new code, the elapsed time is 7,200,000 ms, below 86,400,000, so both methods log and return. The frame is built by initFragment or updateFragment from whatever else is queued, or shows the home fragment.

A second example is the same user returning 25 hours after T. Now the elapsed time is 90,000,000 ms, which is not below 86,400,000. checkPendingEvent queues the permission event as before, and requestNotificationPermission asks again. If they grant it this time, onRequestPermissionsResult removes the key. Later starts with the permission granted never consult the snooze.

When G.app.skipsProminentDisclosure() is true, showProminentDisclosure never reaches the permission prompt. The snooze then only affects checkPendingEvent, which is still the right place for it. A refusal recorded before that setting changed does no harm; it only delays the permission screen for the rest of the day.

Some comments become false and need fixing. The showProminentDisclosure doc says that once the flag is set it goes straight to the notification permission. It now asks only when no recent refusal is stored. The checkPendingEvent doc says it queues whenever notifications are off. The requestNotificationPermission doc and the onStart comment about queueing before the frame is built describe unconditional behaviour. Each gets a short qualification.

A test should seed the preferences with a refusal time one hour in the past and start the activity with notifications disabled. It should then check that no EVT_GPA_ANDROID_NOTIF_PERMISSION request is in the view queue and that no permission request was issued. With a time 25 hours in the past, both should happen. Tests should also feed onRequestPermissionsResult a denied result and then a granted one, checking that the key is written and then removed. An empty grantResults array should leave the key untouched while still removing a queued permission request.

@@ -58,6 +58,16 @@
  */
 public class MainActivity extends AppCompatActivity implements GPEventListener, ProminentDisclosureFragment.OnDisclosureAcceptedListener {
     private final static String DIALOG_TAG = "PanDialog";
+    /**
+     * Preference key holding the wall-clock time of the last refusal of the notification
+     * permission. It is removed once the permission is granted.
+     */
+    private final static String PREF_NOTIF_REFUSED_AT = "notification.permission.refused";
+    /**
+     * How long a refusal keeps both the permission screen and the system prompt from coming back
+     * on later starts.
+     */
+    private final static long NOTIF_PROMPT_SNOOZE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Static, so it can be read without an activity instance; only setSamlChromeFragment assigns
@@ -119,7 +129,8 @@
 
     /**
      * Does nothing when G.app.skipsProminentDisclosure() is true. Once the stored flag is set, it
-     * goes straight to the notification permission. Otherwise it adds the disclosure screen over
+     * goes straight to the notification permission, which is not asked for again while a recent
+     * refusal is stored. Otherwise it adds the disclosure screen over
      * the frame with add rather than replace, so the event fragment stays beneath it until
      * onAccept removes the screen.
      */
@@ -135,12 +146,17 @@
     }
 
     /**
-     * When notifications are off, queues a notification permission request. The queued fragment is
-     * later built by createFragmentForRequest as AppNotifPermissionFragment.
+     * When notifications are off, queues a notification permission request, unless the user
+     * refused the permission recently. The queued fragment is later built by
+     * createFragmentForRequest as AppNotifPermissionFragment.
      */
     private void checkPendingEvent() {
         if(!NotificationHelper.areNotificationsEnabled()) {
             // notifications are disabled
+            if (isNotificationPromptSnoozed()) {
+                Log.DEBUG("GPI:MainActivity: notification permission refused recently, not asking again yet");
+                return;
+            }
             GPMessage msg = G.gpControl.peekViewRequest("GPI:MainActivity: ");
 
             // A null head also counts as not queued. A head with the same id is left alone, so
@@ -155,12 +171,17 @@
 
     /**
      * Uses request code 0. onRequestPermissionsResult matches the reply by permission name, not by
-     * code.
+     * code. While a recent refusal is stored the system prompt is not raised; a granted permission
+     * forgets any stored refusal.
      */
     private void requestNotificationPermission() {
         String[] permissions= new String[]{Manifest.permission.POST_NOTIFICATIONS};
         int notificationPermission = this.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS);
         if (notificationPermission != PackageManager.PERMISSION_GRANTED ) {
+            if (isNotificationPromptSnoozed()) {
+                Log.DEBUG("GPI:MainActivity: notification permission refused recently, not asking again yet");
+                return;
+            }
             Log.DEBUG("GPI:MainActivity: asking for notification permissions");
             this.requestPermissions(permissions, 0);
         }
@@ -168,7 +189,33 @@
         {
             Log.DEBUG("GPI:MainActivity: You have notification permissions");
             // You already have this permission
-        }
+            recordNotificationPermissionResult(true);
+        }
+    }
+
+    /**
+     * True while a refusal of the notification permission is recent enough that neither the
+     * permission screen nor the system prompt should be raised again. A stored time that lies in
+     * the future, as after a clock change, does not count.
+     */
+    private boolean isNotificationPromptSnoozed() {
+        long refusedAt = getPreferences(Context.MODE_PRIVATE).getLong(PREF_NOTIF_REFUSED_AT, 0);
+        if (refusedAt <= 0) return false;
+        long elapsed = System.currentTimeMillis() - refusedAt;
+        return elapsed >= 0 && elapsed < NOTIF_PROMPT_SNOOZE_MS;
+    }
+
+    /**
+     * Stores the time of a refusal, or forgets any earlier refusal once the permission is granted.
+     */
+    private void recordNotificationPermissionResult(boolean granted) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        if (granted) {
+            editor.remove(PREF_NOTIF_REFUSED_AT);
+        } else {
+            editor.putLong(PREF_NOTIF_REFUSED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     @Override
@@ -900,13 +947,20 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Grant results are not checked. A reply that names POST_NOTIFICATIONS clears a queued
-        // permission request whether the user allowed or refused.
+        // A reply that names POST_NOTIFICATIONS clears a queued permission request whether the
+        // user allowed or refused. A refusal is remembered so later starts do not ask again right
+        // away; a grant forgets it. An empty result, as when the prompt is interrupted, records
+        // nothing.
         Log.DEBUG("GPI:MainActivity: Granted permissions" + Arrays.toString(permissions) + Arrays.toString(grantResults));
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        int notifIndex = Arrays.asList(permissions).indexOf(Manifest.permission.POST_NOTIFICATIONS);
+        if (notifIndex >= 0 && notifIndex < grantResults.length) {
+            recordNotificationPermissionResult(
+                    grantResults[notifIndex] == PackageManager.PERMISSION_GRANTED);
+        }
         GPEvent request = G.gpControl.peekViewRequest("GPI:MainActivity: ");
 
-        if (Arrays.asList(permissions).contains(Manifest.permission.POST_NOTIFICATIONS)
+        if (notifIndex >= 0
                 && request != null && request.getId() == GPEvent.EVT_GPA_ANDROID_NOTIF_PERMISSION)
         {
             G.gpControl.removeViewRequest(request);
@@ -948,7 +1002,8 @@
         NotificationHelper.cancelEventNotification(this);
 
         // Queued before the frame is built, so initFragment or updateFragment can peek the
-        // permission request in the same start.
+        // permission request in the same start. Nothing is queued while a recent refusal is
+        // stored.
         checkPendingEvent();
 
         // determine what to show based on there being an active fragment or request
